The expression pager forgets its settings. The custom class target, the edit text and the maximum length reach only the pages that exist when the setter is called. Every new call to `setExpressionData` replaces all pages, so the fresh ones start without those settings unless the caller repeats each setter. Calling a setter before any data has been supplied fails with a null pointer.

Make the settings belong to the pager: once given, they should hold for all current and later pages, whatever the order of calls. A setting never given must not be forced on any page. Existing callers must keep working unchanged.

The three setters, `setCustomClass`, `setShowView` and `setMaxLength`, each walk `mGridViewList` and hand their arguments to every `ExpressionGridView` in it. Nothing is kept in the pager itself. The settings therefore live only in the pages, and a page that is built later knows nothing about them. The class comment admits as much: it tells callers that the setters must follow `setExpressionData` and be repeated after each call to it.

That rule is easy to break, and breaking it shows up in two different ways. If a setter runs first, `mGridViewList` has no initial value, so the for loop iterates over null and throws a `NullPointerException`. If data is replaced later, nothing throws at all: the new pages are shown, but they have never been told which `EditText` to work with or what limit to respect. The second case is worse, because it probably appears only as taps that do nothing or a limit that is ignored.

Take a pager whose data fills three pages. Today `setMaxLength(100)` after the data reaches all three. A second `setExpressionData` with a list that fills two pages creates two fresh grid views, and neither receives 100. With the settings remembered, both get `setMaxLength(100)` while they are being built. For the other order, `setShowView(editText)` on a new pager throws today; afterwards it records the field, loops over an empty list, and each page built later receives that same `editText`.

The way I choose is to have each setter record its arguments in fields before it passes them to the existing pages, and to have the page-building loop call one private helper, `applySettings`, for every new page. The setters keep their loops, so a setting changed after the data still takes effect at once. Copying values from an old page to a new one would be an alternative, but it would need getters on the grid view and would still fail when there is no old page, which includes both the first call and a switch away from an empty list. Passing everything as further arguments to `setExpressionData` would push the burden back to callers and alter a public signature.

The helper must distinguish a setting that was never given from one that was given. Passing on a plain zero as the maximum length would override whatever default the grid view has, and that might well block all input. I keep `mMaxLength` as an `Integer` that stays null until a limit arrives. The edit text and the activity can be null as arguments themselves, so null cannot serve as the marker there; two booleans, `mHasCustomClass` and `mHasShowView`, do that job. A caller that passes null on purpose then gets null on later pages too, just as the current pages do.

Initialising `mGridViewList` to an empty list is what makes an early setter call safe, and it avoids a null check in three loops. `setExpressionData` still replaces that list with a new one. In the building loop I call the helper after `view.setExpression` and before the view is added to the list, so a page has its data before it has its settings, the same sequence as a caller following the present rule. The one difference is that remembered settings now arrive before `setAdapter` instead of after it. I expect the grid view's setters merely to store values, but that still has to be checked, as does whether their relative order matters to it.

One visible consequence deserves mention: a caller that replaces the data and deliberately leaves out a setter, hoping to get pages without it, now gets the earlier value. I consider that the wanted behaviour, since the setters are called on the pager and not on a page. Callers that repeat the setters simply apply the same values twice. `ExpressionPanel` supplies its data and then calls `setShowView`, so on that path nothing is remembered while the pages are built, and the loop in the setter does the work as before.

The pager now also holds references to the `Activity` and the `EditText`. The pages are given the same references, and the pager holds the pages in its list, so in ordinary use this should not lengthen any lifetime. The class comment has to change along with the code, because its instruction to repeat the setters would otherwise be false.

A test should pin down four things: setters called before data neither throw nor get lost; a second `setExpressionData` gives every new page the last values set; a setter called after the data still reaches the existing pages; and a pager on which `setMaxLength` was never called does not call it on its pages. Setting a limit twice and then replacing the data should yield the later limit.

@@ -1,8 +1,8 @@
 /*
  * Splits a list of expression entries into pages of fixed size, one ExpressionGridView per page,
- * and shows them through a pager adapter. The setters pass a setting to every page built so far,
- * so they must follow setExpressionData and be repeated after each call to it, because each call
- * replaces all pages.
+ * and shows them through a pager adapter. Each call to setExpressionData replaces all pages. The
+ * setters pass a setting to every page built so far and remember it for pages built later, so they
+ * may be called before or after setExpressionData and need not be repeated.
  */
 package com.galvotra.daiwa.lib.widget.view.expressionWidget;
 
@@ -23,8 +23,17 @@
 
     private int NUM_PER_PAGER = 9;
     private List mDataList;
-    private List<ExpressionGridView> mGridViewList;
+    private List<ExpressionGridView> mGridViewList = new ArrayList<>();
     private boolean isEmoji;
+
+    // Settings given so far, kept for pages that are built later. The flags tell a setting that
+    // was never given from one given as null; mMaxLength is null until a limit is given.
+    private boolean mHasCustomClass;
+    private Activity mActivity;
+    private int mRequestCode;
+    private boolean mHasShowView;
+    private EditText mShowView;
+    private Integer mMaxLength;
 
     public ExpressionViewPager(Context context) {
         super(context);
@@ -54,25 +63,57 @@
             // changed while these pages exist; its elements must be ExpressionNetData, since the
             // raw list is handed on unchecked.
             view.setExpression(mDataList, mDataList.subList(start, end), start,isNotShop);
+            applySettings(view);
             mGridViewList.add(view);
         }
 
         setAdapter(new BaseViewPagerAdapter<>(mGridViewList));
     }
 
+    /**
+     * Hands a new page the settings given so far. A setting that was never given is left alone,
+     * so that the page keeps its own default.
+     */
+    private void applySettings(ExpressionGridView view) {
+        if (mHasCustomClass) {
+            view.setCustomClass(mActivity, mRequestCode);
+        }
+        if (mHasShowView) {
+            view.setShowView(mShowView);
+        }
+        if (mMaxLength != null) {
+            view.setMaxLength(mMaxLength);
+        }
+    }
+
+    /**
+     * Applies to all current pages and to those built by later setExpressionData calls.
+     */
     public void setCustomClass(Activity activity, int requestCode) {
+        mHasCustomClass = true;
+        mActivity = activity;
+        mRequestCode = requestCode;
         for (ExpressionGridView view : mGridViewList) {
             view.setCustomClass(activity, requestCode);
         }
     }
 
+    /**
+     * Applies to all current pages and to those built by later setExpressionData calls.
+     */
     public void setShowView(EditText editText) {
+        mHasShowView = true;
+        mShowView = editText;
         for (ExpressionGridView view : mGridViewList) {
             view.setShowView(editText);
         }
     }
 
+    /**
+     * Applies to all current pages and to those built by later setExpressionData calls.
+     */
     public void setMaxLength(int maxLength) {
+        mMaxLength = maxLength;
         for (ExpressionGridView view : mGridViewList) {
             view.setMaxLength(maxLength);
         }
